The Hot tab tests only ever serve a first page with a single entry, and they only look at the first row. Nothing checks that a page with several entries shows every one of them, in the order served, with each row's own title and subtitle. A bug that dropped, duplicated or reordered entries would still pass. A case covering a multi-entry page is wanted.

Today both tests put a one-element JSON array on `FIRST_PAGE`. `waitForRows` waits until the adapter reports more than one item, meaning at least one row besides the footer. The tests then read only `list.getChildAt(0)`. That leaves several mistakes undetected: binding every row from the first entry, reversing the list, or keeping only the first entry of the reply. The download test also checks `video_info` only on row 0, so a subtitle taken from the wrong entry goes unseen.

I want one more test that serves two entries and asserts on both rows. The titles are "Funny cat" and "Sleepy dog", and the subtitles are "3:10" and "1:05". Both reuse `WATCH` and an empty thumbnail URL, as the reload case already does, so the stub needs nothing new.

The adapter's item count should then be 3: two rows plus the footer. The comment in `waitForRows` already says a count of one is the footer alone, so the wrapper probably adds nothing else. Child 0 should read "Funny cat" / "3:10" and child 1 "Sleepy dog" / "1:05". With the present single-entry tests, a row 1 never exists, so this ordering is simply untested. The 4000-pixel layout in `waitForRows` is tall enough that both rows become children.

I could extend the download test's JSON to two entries instead. I rather keep that test about the formats dialog. A separate case says plainly what it pins down, and a failure points at the list rather than the dialog.

Reading a row's title takes a long cast-and-chain expression. That expression already appears in the reload test and would appear twice more here. I'll add a small `titleAt(int)` helper next to `waitForRows`. I'll use it in the new test and in the reload test's last assertion, which keeps exactly the same check. The subtitle checks stay inline, even though the download test also checks one on its row. The header comment lists what each test does, so it has to mention the third case.

One edge deserves care. `waitForRows` only requires more than one item. If the fragment appended entries one by one, the wait could end with a count of 2, before the second row arrives. The adapter most probably receives the whole page in one notify. In any case, the explicit `assertEquals(3, ...)` right after the wait makes a partial fill fail loudly instead of producing a confusing null child. The test also shows that a missing `subtitle` is not the only shape exercised: both entries here carry one.

@@ -3,8 +3,8 @@
  * and a video file. showHotTab finds the HotFragment and its RecyclerView, selects tab 2, and
  * waits until the first page has been requested. waitForRows waits for real rows, then forces a
  * layout so they exist as children. One test follows a row's download through the formats dialog
- * to a request for the chosen file; the other takes the stub down, checks the error footer, then
- * reloads.
+ * to a request for the chosen file; another takes the stub down, checks the error footer, then
+ * reloads; a third checks that a page of several entries shows each as a row, in the order served.
  */
 package com.talsatra.mytube.activity;
 
@@ -91,6 +91,11 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    /** The title shown by the row at the given child position, once waitForRows has laid it out. */
+    private String titleAt(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.video_title)).getText().toString();
+    }
+
     @Test
     public void aRowDownloadsTheChosenFormatOfItsPage() throws Exception {
         server.put(FIRST_PAGE, 200, "application/json", "[{\"title\":\"Funny cat\",\"subtitle\":\"3:10\","
@@ -141,6 +146,23 @@
         // come from the reply registered just above.
         assertEquals(LoadingFooter.State.Loading, footer.getState());
         waitForRows();
-        assertEquals("Back again", ((TextView) list.getChildAt(0).findViewById(R.id.video_title)).getText().toString());
+        assertEquals("Back again", titleAt(0));
+    }
+
+    @Test
+    public void aPageWithSeveralEntriesShowsEachRowInOrder() throws Exception {
+        server.put(FIRST_PAGE, 200, "application/json", "[{\"title\":\"Funny cat\",\"subtitle\":\"3:10\","
+                + "\"videoUrl\":\"" + WATCH + "\",\"thumbnailUrl\":\"\"},"
+                + "{\"title\":\"Sleepy dog\",\"subtitle\":\"1:05\","
+                + "\"videoUrl\":\"" + WATCH + "\",\"thumbnailUrl\":\"\"}]");
+        showHotTab();
+        waitForRows();
+        // Two rows plus the footer; a count of two would mean the page was only partly shown.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Funny cat", titleAt(0));
+        assertEquals("3:10", ((TextView) list.getChildAt(0).findViewById(R.id.video_info)).getText().toString());
+        // The second row must carry its own entry, not a copy of the first.
+        assertEquals("Sleepy dog", titleAt(1));
+        assertEquals("1:05", ((TextView) list.getChildAt(1).findViewById(R.id.video_info)).getText().toString());
     }
 }
